The status class translates a code such as "2" into its label, but not the other way. Code that receives a status label, for example from an imported sheet or a form that shows labels, has no simple way to get the stored code back. A label-to-code lookup is wanted.

The class keeps the four codes in _VALUES and their labels in _DISPLAYVALUES. The static block fills _valueDisplayMap with the code-to-label pairs, and getDisplayValue reads only that map. Nothing goes the other way. A caller holding "回单确认" has to walk getDisplayValues() and getValues() side by side to find "2". That depends on the two arrays staying aligned, and the lookup logic ends up copied into every caller that needs it.

I will add a second map, _displayValueMap, filled in the same static block. Earlier in the class, a comment says positions 0 to 3 match in both arrays. Because of that, one loop over _DISPLAYVALUES that pairs each label with _VALUES[i] is enough, and I do not need four more hand-written puts that could drift from the first four. A public static getValue(String) reads the map. It follows getDisplayValue closely: on a miss it returns the argument unchanged. A caller that already holds a code, such as "2", gets "2" back, which suits mixed input. I considered returning null on a miss so callers could spot bad labels. I chose consistency with getDisplayValue, and I say so in the method's comment.

For examples: getValue("回单确认") gives "2", and getValue("新建") gives "0", which equals NEW. getValue("7") gives "7". getValue(null) gives null, because HashMap.get(null) finds nothing and the argument is returned as it came. No existing method changes. getDisplayValue still reads only _valueDisplayMap, so its comment about arrays playing no part in that lookup stays true.

One edge case: listDisplayValues returns a write-through list over _DISPLAYVALUES. A caller that changes a label through it after load would not be seen by the reverse map, which is built once. The forward map already has the same limit. A test should check that each label maps back to its code, that getDisplayValue(getValue(label)) returns the label for all four, and that an unknown label comes back unchanged.

@@ -22,11 +22,15 @@
     private static final String[] _VALUES = {"0","1","2","3"};
     private static final String[] _DISPLAYVALUES = {"新建","托收单打印","回单确认","资金上划"};
     private static Map _valueDisplayMap = new HashMap();
+    private static Map _displayValueMap = new HashMap();
     static{
         _valueDisplayMap.put("0","新建");
         _valueDisplayMap.put("1","托收单打印");
         _valueDisplayMap.put("2","回单确认");
         _valueDisplayMap.put("3","资金上划");
+        for(int i = 0;i< _DISPLAYVALUES.length; i++){
+            _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+        }
     }
     /**
      * No instance state exists; callers use the static members directly.
@@ -114,6 +118,15 @@
         // Throws ClassCastException for a non-String argument such as an Integer 1.
         return getDisplayValue((String)_value);
     }
+    public static String getValue(String _displayValue){
+        // Reverse of getDisplayValue: a label such as "回单确认" gives "2". An unknown label is
+        // handed back unchanged, the same way getDisplayValue treats an unknown code.
+        String retStr = (String)_displayValueMap.get(_displayValue);
+        if(null == retStr){
+            return _displayValue;
+        }
+        return retStr;
+    }
     /**
      * 新建
      */
